The bottom bar of the menu screen builds its two full-screen choosers (new ad or shop, and manage ads or shop) by hand in two places. The inflation, the tap-outside-to-close container, the label fonts, the animation and the centring are written out twice. The lookup that turns the searched city into a CityID extra is also repeated four times, three of them inside identical AuthPhone launches. This makes the bar hard to change safely, because a fix to one copy can silently miss the others. I want each of these behaviours defined once and shared, with every screen launched exactly as it is today.

The bottom bar is built in prepareBottomMenu, and two of its buttons open a popup into the shared pw_Image field. AdNewButton opens popup_newadshop when no shop ID is stored. SearchingButton opens popup_manageadshop when a shop ID is stored. Both copies do the same things in the same order. Each looks up the main RelativeLayout, inflates the layout with a null parent at MATCH_PARENT by MATCH_PARENT, and makes LinearLayout_container dismiss pw_Image on tap. Each sets tf on two labels, wires two buttons, then sets touchable and PopupAnimation and shows the popup centred on main. Only the layout, the two label IDs, the button handlers and the new-shop grey-out differ.

The city lookup is repeated even more. The chooser's ad button, the chooser's shop button, the missing-UM-or-UE branch and the AdNew branch each call new tbl_ItemValue(context).Find(City_ID, SearchCityName). Each then writes ItemValue==null?"":String.valueOf(ItemValue.ID) into the CityID extra. Three of those four sites also build the same AuthPhone intent and differ only in the IsAd value: "1", "0" or IsAdHome. This repetition is the real weakness. The empty-string fallback for an unmatched city is documented only on the first copy, and nothing ties the copies together.

My plan is to move these pieces into private methods on the activity, so each one exists once. The first builds a chooser from a layout ID and two label IDs into pw_Image, including the container dismiss listener and the fonts. The second shows the current chooser, applying touchable and the animation style and centring it on main. The third resolves the searched city to its CityID string. The fourth starts AuthPhone with a given IsAd value and that CityID. The listeners keep their own button wiring and network checks, since those genuinely differ per button.

I split building and showing into two methods because the original order matters. The buttons are wired, and the grey-out of the new-shop option is applied, between creating the popup and showing it. A single method that also showed the popup would have to take the button handlers as parameters. That would push four anonymous listeners through an awkward signature and hide the shop grey-out logic. With two methods, each branch reads as build, wire, show, in the same sequence as today.

I considered making a small helper that wraps a button in the network check, shows the toast and dismisses the popup. All four chooser buttons share that shape, but the two in the manage popup also call finish and overridePendingTransition, while the two in the new-ad popup do not. Covering that would mean a flag or a callback. That leaves the listeners harder to read than the short if/else they have now, so I keep those checks inline.

City_ID is currently a final local captured by the anonymous listeners. Once the lookup lives in its own method, the method cannot see that local, so City_ID becomes an instance field. prepareBottomMenu assigns it at the same point it is computed today, still once per onCreate. Listeners run only after prepareBottomMenu has returned, so the field is always set before any lookup. The comment on that assignment says the value is "captured as final", which will no longer be true, so I reword it. I also document the new field next to the other fields.

The build method carries the @SuppressLint("InflateParams") annotation, because the null-parent inflation moves into it. The AdNewButton onClick no longer inflates anything, so its annotation goes away. SearchingButton's onClick never had one even though it inflated with a null parent. Moving that inflation under an annotated method is a small improvement.

The pw_Image field's role does not change. The build method assigns a fresh PopupWindow to it each time, so the latest popup still replaces the reference. onBackPressed still dismisses whatever is showing. The container listener and all button listeners still read pw_Image at click time, so they dismiss the popup that owns them. The only exception would be a newer popup opened on top, which the full-screen layout prevents anyway.

Consider a concrete case. IsAdHome is "0", a shop ID is stored, UserData has UM but UE is empty, and SearchCityName names a city that Find does not match. Today the else branch sees the empty UE and builds an AuthPhone intent with IsAd "0". Find returns null, so it writes CityID "". After the change, the branch calls the AuthPhone launcher with IsAdHome, which is "0". The launcher asks the lookup method for the CityID, and the null result gives "". The extras and the target are identical.

Now take IsAdHome "1", both UM and UE present, and a city that matches an item with ID 17. Today AdData receives Email, IsShowEmail false and Phone through commit. Then AdNew starts with C "null", IsAd "1" and CityID "17". After the change, the commit and the AdNew intent stay in place and only the CityID expression is replaced by the lookup method, which returns String.valueOf(17), so the result is again "17". The commit still runs before startActivity, which matters because AdNew reads AdData.

Some edge cases need care. The chooser's shop-button grey-out reads ShopInfo directly and also treats "null" as no shop. That block stays where it is, between wiring and showing, so it still runs before the popup appears. The comment about the popup being centred on main and closed by onBackPressed moves onto the show method, where it remains true. The "IsAd 0 means a shop is registered" comment stays on the shop button next to the launcher call. The note that an unmatched city yields an empty CityID moves to the lookup method, which is now the one place this happens.

No names that other activities rely on change. Home and MyAds start this screen with a plain Intent, and onCreate, the extras it reads, the fields it fills and the order of prepareMenu and prepareBottomMenu all stay as they are. The grid in prepareMenu does not use the city lookup or the popups, so it stays out of this. Nothing the app stores or sends changes, including AdData keys, extra names and their string values.

A test should pin down the intents each path produces. With no shop ID and a network available, tapping the chooser's ad button should start AuthPhone with IsAd "1". The shop button should start it with IsAd "0". In both cases CityID should be the matched item's ID or "" when Find finds nothing. With a shop ID and missing UM, the intent should carry IsAd equal to IsAdHome. With both values present, AdNew should receive C "null", and AdData should hold the copied values before it starts.

For the popups, a test should check a few things. SearchingButton with a stored shop ID should show popup_manageadshop. Tapping the container should dismiss it. Back while it is showing should only dismiss it, and a second back should finish the screen.

@@ -53,6 +53,11 @@
 	 * Display density, used in prepareMenu to turn dp sizes into pixels.
 	 */
 	float Scale;
+	/**
+	 * ID of the city item, resolved once in prepareBottomMenu and paired with SearchCityName
+	 * whenever a city ID is sent to AuthPhone or AdNew.
+	 */
+	long City_ID;
 	
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState){
@@ -207,9 +212,9 @@
 	}
 	
 	private void prepareBottomMenu(){
-		// Resolved once when the bar is built and captured as final, so the listeners below can
-		// pair it with the current SearchCityName in tbl_ItemValue lookups.
-		final long City_ID = new tbl_Item(context).Find(getResources().getString(R.string.CityName)).ID;
+		// Resolved once when the bar is built and kept in a field, so the city lookups made by the
+		// listeners below can pair it with the current SearchCityName.
+		City_ID = new tbl_Item(context).Find(getResources().getString(R.string.CityName)).ID;
 		// Kept in a field because the popups are inflated later, inside click listeners.
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
@@ -217,53 +222,29 @@
 		AdNewText.setTypeface(tf);
 		RelativeLayout AdNewButton = (RelativeLayout)findViewById(R.id.AdNewButton);
 		AdNewButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("InflateParams")
 			public void onClick(View view){
 				// With no stored shop ID a full-screen chooser offers a new ad or a new shop;
 				// otherwise the ad flow starts directly below.
 				if(Setting.Get(context,"ShopInfo", "Shop_ID").equals("")){
-					RelativeLayout main = (RelativeLayout)findViewById(R.id.main);
-					pw_Image = new PopupWindow(inflater.inflate(R.layout.popup_newadshop, null, false),
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					LinearLayout layout = (LinearLayout)pw_Image.getContentView().findViewById(R.id.LinearLayout_container);
-					// Tapping the container around the buttons closes the popup.
-					layout.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							pw_Image.dismiss();
-						}
-					});
-					TextView text1 = (TextView)pw_Image.getContentView().findViewById(R.id.txtAdNew);
-					text1.setTypeface(tf);
+					openChooser(R.layout.popup_newadshop, R.id.txtAdNew, R.id.txtShopNew);
 					LinearLayout Button_AdNew = (LinearLayout)pw_Image.getContentView().findViewById(R.id.Button_AdNew);
 					Button_AdNew.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if(new NetworkConnection(context).isNetworkAvailable()){
-								// When no city value matches, ItemValue is null and an empty
-								// CityID is sent instead.
-								tbl_ItemValue ItemValue = new tbl_ItemValue(context).Find(City_ID, SearchCityName);
-								Intent i = new Intent(context,AuthPhone.class);
-								i.putExtra("IsAd","1");
-								i.putExtra("CityID",ItemValue==null?"":String.valueOf(ItemValue.ID));
-								startActivity(i);
+								startAuthPhone("1");
 								pw_Image.dismiss();
 				    		}else{
 				    			DialogBox.ShowToast(context, R.string.msgNoInternet, "Error", R.integer.Delay);
 				    		}
 						}
 					});
-					TextView text2 = (TextView)pw_Image.getContentView().findViewById(R.id.txtShopNew);
-					text2.setTypeface(tf);
 					LinearLayout Button_ShopNew = (LinearLayout)pw_Image.getContentView().findViewById(R.id.Button_ShopNew);
 					Button_ShopNew.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if(new NetworkConnection(context).isNetworkAvailable()){
-								tbl_ItemValue ItemValue = new tbl_ItemValue(context).Find(City_ID, SearchCityName);
-								Intent i = new Intent(context,AuthPhone.class);
 								// Same flow as the ad button, but IsAd "0" tells AuthPhone that a
 								// shop is being registered.
-								i.putExtra("IsAd","0");
-								i.putExtra("CityID",ItemValue==null?"":String.valueOf(ItemValue.ID));
-								startActivity(i);
+								startAuthPhone("0");
 								pw_Image.dismiss();
 				    		}else{
 				    			DialogBox.ShowToast(context, R.string.msgNoInternet, "Error", R.integer.Delay);
@@ -281,21 +262,14 @@
 						((TextView)Button_ShopNew.getChildAt(1)).setTextColor(getResources().getColor(R.color.GrayLight));
 					}
 					
-					pw_Image.setTouchable(true);
-					pw_Image.setAnimationStyle(R.style.PopupAnimation);
-					// Centered on the main layout; onBackPressed closes it through pw_Image.
-					pw_Image.showAtLocation(main, Gravity.CENTER, 0, 0);
+					showChooser();
 				}else{
 					if(new NetworkConnection(context).isNetworkAvailable()){
 						// A missing mobile (UM) or email (UE) in UserData sends the user through
 						// AuthPhone first; with both present they are copied into AdData and AdNew
 						// opens directly.
 						if(Setting.Get(context,"UserData", "UM").equals("") || Setting.Get(context,"UserData", "UE").equals("")){
-							tbl_ItemValue ItemValue = new tbl_ItemValue(context).Find(City_ID, SearchCityName);
-							Intent i = new Intent(context,AuthPhone.class);
-							i.putExtra("IsAd",IsAdHome);
-							i.putExtra("CityID",ItemValue==null?"":String.valueOf(ItemValue.ID));
-							startActivity(i);
+							startAuthPhone(IsAdHome);
 						}else{
 							SharedPreferences settings = getSharedPreferences("AdData", 0);
 							SharedPreferences.Editor editor = settings.edit();
@@ -305,12 +279,11 @@
 							// commit writes synchronously, so the values are stored before AdNew
 							// starts and reads them.
 							editor.commit();
-							tbl_ItemValue ItemValue = new tbl_ItemValue(context).Find(City_ID, SearchCityName);
 							Intent i = new Intent(context,AdNew.class);
 							// The literal string "null" is sent here, not a null reference.
 							i.putExtra("C", "null");
 							i.putExtra("IsAd",IsAdHome);
-							i.putExtra("CityID",ItemValue==null?"":String.valueOf(ItemValue.ID));
+							i.putExtra("CityID",getSearchCityID());
 							startActivity(i);
 						}
 					}else{
@@ -367,19 +340,9 @@
 					finish();
 		    		overridePendingTransition(0,0);
 				}else{
-					RelativeLayout main = (RelativeLayout)findViewById(R.id.main);
 					// Reuses the same pw_Image field as the new-ad chooser, so back always targets
 					// the most recently opened popup.
-					pw_Image = new PopupWindow(inflater.inflate(R.layout.popup_manageadshop, null, false),
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					LinearLayout layout = (LinearLayout)pw_Image.getContentView().findViewById(R.id.LinearLayout_container);
-					layout.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							pw_Image.dismiss();
-						}
-					});
-					TextView text1 = (TextView)pw_Image.getContentView().findViewById(R.id.txtAdManage);
-					text1.setTypeface(tf);
+					openChooser(R.layout.popup_manageadshop, R.id.txtAdManage, R.id.txtShopManage);
 					LinearLayout Button_AdNew = (LinearLayout)pw_Image.getContentView().findViewById(R.id.Button_AdManage);
 					Button_AdNew.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v){
@@ -397,8 +360,6 @@
 				    		}
 						}
 					});
-					TextView text2 = (TextView)pw_Image.getContentView().findViewById(R.id.txtShopManage);
-					text2.setTypeface(tf);
 					LinearLayout Button_ShopNew = (LinearLayout)pw_Image.getContentView().findViewById(R.id.Button_ShopManage);
 					Button_ShopNew.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -414,9 +375,7 @@
 				    		}
 						}
 					});
-					pw_Image.setTouchable(true);
-					pw_Image.setAnimationStyle(R.style.PopupAnimation);
-					pw_Image.showAtLocation(main, Gravity.CENTER, 0, 0);
+					showChooser();
 				}
 			}
 		});
@@ -451,4 +410,53 @@
 			overridePendingTransition(0,0);
 		}
 	}
+	
+	/**
+	 * Builds a full-screen chooser from LayoutID into pw_Image, replacing any earlier popup.
+	 * Tapping the container around the buttons closes it, and both labels get tf. Callers wire
+	 * the buttons and then call showChooser.
+	 */
+	@SuppressLint("InflateParams")
+	private void openChooser(int LayoutID, int Text1ID, int Text2ID){
+		pw_Image = new PopupWindow(inflater.inflate(LayoutID, null, false),
+			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout layout = (LinearLayout)pw_Image.getContentView().findViewById(R.id.LinearLayout_container);
+		layout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				pw_Image.dismiss();
+			}
+		});
+		((TextView)pw_Image.getContentView().findViewById(Text1ID)).setTypeface(tf);
+		((TextView)pw_Image.getContentView().findViewById(Text2ID)).setTypeface(tf);
+	}
+	
+	/**
+	 * Shows the chooser built by openChooser, centered on the main layout; onBackPressed closes
+	 * it through pw_Image.
+	 */
+	private void showChooser(){
+		RelativeLayout main = (RelativeLayout)findViewById(R.id.main);
+		pw_Image.setTouchable(true);
+		pw_Image.setAnimationStyle(R.style.PopupAnimation);
+		pw_Image.showAtLocation(main, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * ID of the city value matching SearchCityName under City_ID, as a string. When no city value
+	 * matches, ItemValue is null and an empty CityID is returned instead.
+	 */
+	private String getSearchCityID(){
+		tbl_ItemValue ItemValue = new tbl_ItemValue(context).Find(City_ID, SearchCityName);
+		return ItemValue==null?"":String.valueOf(ItemValue.ID);
+	}
+	
+	/**
+	 * Starts AuthPhone with the given IsAd value and the searched city's ID.
+	 */
+	private void startAuthPhone(String IsAd){
+		Intent i = new Intent(context,AuthPhone.class);
+		i.putExtra("IsAd",IsAd);
+		i.putExtra("CityID",getSearchCityID());
+		startActivity(i);
+	}
 }
